The video playback screen always starts a video over when it ends, so a clip meant to be watched once keeps repeating until the user leaves. Let the launching screen ask for a single playback through an optional boolean intent extra, "video_loop". Launches that omit it must keep looping as they do now.

When a video finishes, onAutoComplete makes posterView visible, calls super.onAutoComplete and then calls video2.startPlayLogic() unconditionally. The intent supplies the path through "video_path", but nothing I see in that callback lets the launching screen influence what happens at the end. Endless repetition suits a short clip, but not something longer that the user expects to stop.

The intent already carries the only input for this screen, so a second extra is the natural place for the choice. I read "video_loop" once in initView, next to the URL, and the callback captures the value. The default has to be true: DiscoverAdapter and TopicItemBinder both open this activity, they probably know nothing of such an extra, and they must get the looping they get today. Calling finish() at the end would be another way to stop, but it would take the user off the screen without a tap. Staying on the poster is gentler, and it needs no new view code because the poster is already shown before the restart.

With "video_path" set to "/sdcard/a.mp4" and no other extra, the URL becomes "file:///sdcard/a.mp4" and the video restarts at its end, both now and afterwards. With "video_loop" set to false as well, the present code ignores the extra and restarts anyway. The new code shows the poster, runs super.onAutoComplete and leaves the player in its completed state. Passing true explicitly gives the same result as omitting the extra.

Only the restart becomes conditional; the poster and the super call stay unconditional and in the same order. The comment above the poster line and the class description both speak of a restart as certain, so they need rewording. A test should pin down that a missing extra and true both restart playback, and that false leaves the poster visible without a further startPlayLogic() call. I still want to check on a device that the player's own start control replays the video after a single playback.

@@ -2,8 +2,9 @@
  * Plays one video, given as a path or URL in the "video_path" extra, in the GSY player `video2`,
  * with `posterView` as the thumbnail shown until playback is prepared. initView builds the player
  * options with a callback that hides the poster once the video is prepared and shows it again when
- * playback ends before restarting. The lifecycle overrides pause and resume the current player and
- * release videos, and a back press first tries to leave fullscreen.
+ * playback ends. The video then restarts, unless the optional boolean "video_loop" extra is false,
+ * in which case it stops on the poster. The lifecycle overrides pause and resume the current player
+ * and release videos, and a back press first tries to leave fullscreen.
  */
 package com.jalsaren.homelibrary.familylibraries
 
@@ -31,6 +32,8 @@
         if (!url.startsWith("http"))
             url = "file://$url"
         Log.i("VideoPlayActivity",url)
+        // Looping is the default, so callers that do not pass the extra get a repeating video.
+        val loop = intent.getBooleanExtra("video_loop", true)
         val orientationUtils = OrientationUtils(this, video2)
         // The orientation helper is disabled, which together with setRotateViewAuto(false) keeps
         // the player from rotating with the device.
@@ -58,11 +61,14 @@
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any) {
-                        // The poster is shown again before playback restarts below.
+                        // The poster is shown again before playback restarts below, and it stays
+                        // visible when the video is played only once.
                         posterView.visibility = View.VISIBLE
                         super.onAutoComplete(url, *objects)
                         //播放完成自动循环播放
-                        video2.startPlayLogic()
+                        if (loop) {
+                            video2.startPlayLogic()
+                        }
                     }
 
                 }).build(video2)
